When a session holder stays on screen, the cleanup action passed to `attach` is fixed at the first composition. If a later recomposition passes a different action, it is silently ignored and the outdated one runs on dispose. Callers should be able to change the action while the holder stays, with the last one passed running, once, when the holder leaves or is replaced.

`attach` hands a `DisposableEffect` keyed only on `this` a lambda that closes over `action`. The effect restarts only when its key changes, so while the same holder stays, the lambda from the first composition is the one that survives. Every later `action` reaches the method and goes nowhere. `ComposableLambda2` casts its first argument to a `SessionHolder` and calls `attach` with an action and changed flags, so it probably passes a fresh action whenever its captured values change. I would still check there whether anything leans on the first action being kept.

The obvious alternative is to add `action` as a second key of the effect. That is wrong here: a changed key disposes the old effect first, so merely passing a new action would run the old one while the holder is still on screen. For an action that closes a session, that means closing it too early. What I want is for the effect to stay put and look up the action when it is disposed, which is what `rememberUpdatedState` offers. It also keeps the value in snapshot state, so a composition that is abandoned does not leave its action behind, as a plain field on the holder could. A field would also be shared if one holder were attached in two places.

On its own, though, the remembered state has a trap. It belongs to the position in the composition and not to the holder. If holder A is replaced by holder B at the same call, the state would already contain B's action by the time A's effect is disposed, and A would go away running B's cleanup. So I wrap both calls in a movable group with the holder as its data key. A new holder then gets a new group with its own state, and the old group is dropped with the last action that was passed for A. The group needs a fixed integer key, which I keep as a private constant.

Take holder A composed with `closeFirst`, then recomposed with `closeSecond`, then removed. At present `closeFirst` runs on removal; afterwards `closeSecond` runs, and nothing runs at the moment of the swap. Now take A with `closeA` replaced by B with `closeB`. At present `closeA` runs on the replacement, and it still does afterwards; `closeB` waits until B itself goes.

The signature of `attach` stays as it is, so the call keeps compiling, and a caller that always passes the same action sees no difference. The comment on the method has to state the new rule. A test should compose a holder, swap the action, and assert that neither action has run yet, then remove the holder and assert that only the second ran, exactly once. A second test should replace one holder by another with a different action and assert that the first holder's own action runs.

@@ -36,6 +36,9 @@
     public static final Lazy<Object> idGenerator = generator;
     public static final Lazy<SystemBarEventLogger> EVENT_LOGGER = LazyKt.lazy(SystemBarEventLogger::new);
 
+    /** The key of the group that attach opens for each holder; any fixed number will do. */
+    private static final int ATTACH_GROUP_KEY = 1397048136;
+
     /** The session current in this holder, which DisposeAction kind 10 closes on dispose; may hold null. */
     public State<Session> sessionState;
 
@@ -44,10 +47,24 @@
     /**
      * Ties the action to this holder's place in the composition: it runs when the holder leaves
      * the composition, or is replaced by another (guess: its one call site only shows the action).
+     * <p>
+     * The action may change while the holder stays: each recomposition hands over the newest one,
+     * and the last one handed over is the one that runs. Handing over a new action runs nothing
+     * by itself. A holder that is replaced runs the last action passed for it, never the one
+     * passed for its successor.
+     *
+     * @param action what to run when this holder goes; the last one passed counts
      */
     public final void attach(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 action, int changed) {
+        // One group per holder: without it a new holder would overwrite the remembered action
+        // before the old holder's effect is disposed.
+        composer.startMovableGroup(ATTACH_GROUP_KEY, this);
+        State<kotlin.jvm.functions.Function0> latestAction =
+                androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(action, composer, 0);
+        // The action is no key of the effect, as a changed key would run the old action at once.
         androidx.compose.runtime.EffectsKt.DisposableEffect(this,
-                (kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult>) scope -> () -> action.invoke(),
+                (kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult>) scope -> () -> latestAction.getValue().invoke(),
                 composer, 0);
+        composer.endMovableGroup();
     }
 }
